Adjusting the workout's difficulty after a rating does not survive the screen being recreated. If the device is rotated while the confirmation wait is running, the new level is already saved, but the confirmation never appears. The fresh screen offers the same change again with the first option selected, so a second confirm moves the level a second step. Closing the wait dialog with back and confirming again does the same. The option the user picked should be kept across rotation. A level change that is already saved should lead back to its confirmation instead of a second offer.

Today the fragment keeps all of its interaction state in plain fields: choose1 and choose2 for the highlighted option, and hardLevel, read from SHAREPRE under "HL" plus workoutID in onCreateView. Nothing is written to the saved instance state. When the activity is recreated, the fragment manager builds a new Frag_After from its arguments. onCreateView runs again with choose1 true and choose2 false, so the first option is highlighted again whatever the user had picked.

The more serious case is xulyChangePlan. It shows a ProgressDialog and calls updateNewData at once, which shifts hardLevel and commits it. It then posts a Runnable with a 3000 ms delay that dismisses the progress dialog and builds the completion dialog. If the fragment is torn down inside those three seconds, the old Runnable still fires. getActivity() is null by then, so it returns early. That early return also skips progressDialog.dismiss(), so the old dialog is left attached to a dead window. The recreated fragment reads the already shifted level, shows the two options again, and waits.

Take an example. hardLevel is 3 and opTionChoice is 1. The user taps the second option and confirms, so updateNewData stores 4. If the screen rotates during the wait, the new fragment shows 4 as current and offers the change again. Another confirm stores 5. The user asked for one step and got two, and never saw the completion dialog. With opTionChoice 4 and a start of 3, the same path ends at 1 instead of 2.

The same double step happens without rotation. A ProgressDialog is cancelable by default, so pressing back closes it while the Runnable is still pending. The second option is still selected, and tapping txtDone again calls xulyChangePlan a second time. That means a second updateNewData, a second progress dialog and a second posted Runnable, which later opens two completion dialogs.

What is missing is a memory that the change has already been applied on this screen. I add a planChanged field, set right after updateNewData in xulyChangePlan. It is saved in onSaveInstanceState together with choose1 and choose2. onCreateView reads all three back when savedInstanceState is not null, before init and xulyChoose run, so the highlight is drawn from the restored values. If planChanged comes back true, onCreateView goes straight to the completion dialog. The level is already stored, and the dialog is the only step left. Its button still replaces the fragment with Frag_End30, carrying IDSEND from the arguments.

For that, the completion dialog can no longer be a private method of the anonymous Runnable. I move showDialogComplete up to the fragment. The Runnable then only checks getActivity() and calls it. The dialog's inflation, setCancelable(false) after show(), and button handling stay as they are. The dialog is also stored in a completeDialog field, and the button clears that field after it dismisses the dialog.

I considered making the progress dialog non-cancelable to stop the second tap. That would change how the wait looks and would still do nothing for rotation, so I leave the dialog as it is. Instead, the else branch in setButon checks planChanged. If it is set, the tap shows the completion dialog instead of calling xulyChangePlan. This keeps the existing comment true that the else path through xulyChangePlan is the only one that changes the stored level.

showDialogComplete can now be reached three ways: from the delayed Runnable, from a second tap during the wait, and from onCreateView after recreation. I make it safe for all three. It first removes the pending Runnable from the handler and dismisses and clears progressDialog. It then returns early if completeDialog is already showing. An early tap therefore cancels the delayed step instead of racing it, and the user sees exactly one completion dialog.

To cancel the delayed step, the Handler must be reachable later. The current code creates a new Handler inline and drops the reference. I keep a final handler field and a showCompleteRunnable field. The ProgressDialog also moves from a local to a field, so that showDialogComplete and the teardown can reach it.

The teardown is a new onDestroyView. It removes the pending Runnable, dismisses the progress and completion dialogs if they exist, and then calls super. That fixes the leaked dialog on rotation. It is also harmless on the normal exit. When the dialog button replaces the fragment, completeDialog has already been dismissed and cleared, so onDestroyView finds nothing left to close. Leaving during the wait now cancels the Runnable outright. The getActivity() check in it stays for safety, so its comment is still accurate.

There are edge cases. If the state is saved while the completion dialog is open, planChanged is true, and the recreated fragment opens the dialog again. That is the intended result. If nothing was changed, planChanged is false and the restored fragment behaves as before, apart from keeping the highlight. The case where the level is already at its limit is unaffected: xuLyKhoiTao still decides which section is visible from hardLevel and opTionChoice. After a restore with planChanged set, that decision sits behind the modal dialog and does not matter. The bundle keys are private to this fragment's saved state, not SharedPreferences, so the stored "HL" format does not change.

The default path does not move. A fresh fragment with no saved state starts with the first option highlighted, confirming it goes to Frag_End30, and confirming the second still waits three seconds before showing the completion dialog. The header comment gets two sentences about what is kept across recreation. The inline comment near updateNewData mentions planChanged, since it explains why saving early is safe.

A test should drive the fragment through recreation in the middle of the wait. With the stored level at 3 and notright 1, it selects the second option, confirms, and recreates the activity. It then asserts that "HL" plus the workout ID holds 4, that the completion dialog is showing, and that its button leads to Frag_End30. A second test selects the second option and recreates before confirming. It checks that confirming still moves the level one step from the restored selection. A third test cancels the progress dialog, taps confirm again, and asserts that the level is 4 rather than 5.

@@ -5,7 +5,10 @@
  * Confirming the first option goes to Frag_End30. Confirming the second shifts the level one step,
  * saves it, shows a progress dialog for three seconds, and then shows a dialog whose button moves
  * on to Frag_End30. When the level is already at its limit in that direction, the choice section
- * is hidden and the section with the Next button is shown.
+ * is hidden and the section with the Next button is shown. The chosen option, and a level change
+ * that has already been saved, are kept when the fragment is recreated. The level therefore moves
+ * at most one step, and a recreated screen shows the completion dialog instead of offering the
+ * change again.
  */
 package galsatro.home.workout.no.equipment.Doing;
 
@@ -45,6 +48,19 @@
      */
     private int hardLevel;
     private  int workoutID;
+    /**
+     * True once updateNewData has saved the shifted level. It is kept in the saved instance state,
+     * so a recreated fragment goes straight to the completion dialog instead of offering the
+     * change a second time.
+     */
+    private boolean planChanged = false;
+    private final Handler handler = new Handler();
+    private Runnable showCompleteRunnable;
+    private ProgressDialog progressDialog;
+    private AlertDialog completeDialog;
+    private static final String KEY_CHOOSE1 = "choose1";
+    private static final String KEY_CHOOSE2 = "choose2";
+    private static final String KEY_PLAN_CHANGED = "planChanged";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +70,21 @@
         // ClassCastException.
         workoutID = ((DoingActivity)getActivity()).getIDWorkOut();
         hardLevel = getActivity().getSharedPreferences("SHAREPRE", Context.MODE_PRIVATE).getInt("HL"+workoutID, 3);
+        if (savedInstanceState != null) {
+            choose1 = savedInstanceState.getBoolean(KEY_CHOOSE1, true);
+            choose2 = savedInstanceState.getBoolean(KEY_CHOOSE2, false);
+            planChanged = savedInstanceState.getBoolean(KEY_PLAN_CHANGED, false);
+        }
         init(view);
         xulyChoose(choose1, choose2);
         setOnClick();
         setButon();
         xuLyKhoiTao();
+        if (planChanged) {
+            // The level was already saved before the fragment was recreated, so only the
+            // completion dialog is left to show.
+            showDialogComplete();
+        }
         return view;
 
     }
@@ -92,6 +118,10 @@
                     transaction.replace(R.id.main_content, fragment);
                     transaction.commitAllowingStateLoss();
 
+                }else if(planChanged){
+                    // The level was already shifted once on this screen, so only the result is
+                    // shown again.
+                    showDialogComplete();
                 }else{
                     // This is the only path that changes the stored level.
                     xulyChangePlan();
@@ -115,51 +145,65 @@
     }
 
     private void xulyChangePlan() {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(Html.fromHtml(getString(R.string.guide_1)));
         progressDialog.show();
         // The level is written before the delay, so it is saved even if the user leaves during the
-        // three seconds.
+        // three seconds. planChanged records this, so the level is not shifted a second time.
         updateNewData();
+        planChanged = true;
         // xu ly giay 3s
-        new Handler().postDelayed(new Runnable() {
+        showCompleteRunnable = new Runnable() {
             @Override
             public void run() {
                 // The screen may have been left during the wait.
                 if (getActivity() == null) return;
-                progressDialog.dismiss();
-
                 showDialogComplete();
             }
-            private void showDialogComplete(){
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.mylayout, null);
-                // setCancelable(false) still applies after show(), so only the button inside the
-                // layout closes this dialog.
-                final AlertDialog deleteDialog = new AlertDialog.Builder(getActivity()).create();{
-                    deleteDialog.setView(view);
-                    deleteDialog.show();
-                    deleteDialog.setCancelable(false);
-                }
-                TextView txtThuNhac = view.findViewById(R.id.btn_dialog);
-                txtThuNhac.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Frag_End30 fragment = new Frag_End30();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("IDSEND",getArguments().getInt("IDSEND"));
-                        fragment.setArguments(bundle);
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                        transaction.replace(R.id.main_content, fragment);
-                        transaction.commitAllowingStateLoss();
-                        // The dialog is dismissed after the transaction is queued, so the next
-                        // fragment is already on its way when the dialog closes.
-                        deleteDialog.dismiss();
-
-                    }
-                });
-            }
-        }, 3000);//sau 3 s thuc hien noi dung trong runnable
+        };
+        handler.postDelayed(showCompleteRunnable, 3000);//sau 3 s thuc hien noi dung trong runnable
+    }
+
+    private void showDialogComplete(){
+        // However this is reached, the wait is over: the pending step and the progress dialog are
+        // dropped, and a completion dialog that is already open is not opened twice.
+        if (showCompleteRunnable != null) {
+            handler.removeCallbacks(showCompleteRunnable);
+            showCompleteRunnable = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (completeDialog != null && completeDialog.isShowing()) return;
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.mylayout, null);
+        // setCancelable(false) still applies after show(), so only the button inside the
+        // layout closes this dialog.
+        final AlertDialog deleteDialog = new AlertDialog.Builder(getActivity()).create();{
+            deleteDialog.setView(view);
+            deleteDialog.show();
+            deleteDialog.setCancelable(false);
+        }
+        completeDialog = deleteDialog;
+        TextView txtThuNhac = view.findViewById(R.id.btn_dialog);
+        txtThuNhac.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Frag_End30 fragment = new Frag_End30();
+                Bundle bundle = new Bundle();
+                bundle.putInt("IDSEND",getArguments().getInt("IDSEND"));
+                fragment.setArguments(bundle);
+                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+                transaction.replace(R.id.main_content, fragment);
+                transaction.commitAllowingStateLoss();
+                // The dialog is dismissed after the transaction is queued, so the next
+                // fragment is already on its way when the dialog closes.
+                deleteDialog.dismiss();
+                completeDialog = null;
+
+            }
+        });
     }
 
     private void updateNewData() {
@@ -189,6 +233,33 @@
         // Saved under "HL" followed by the workout ID, for example "HL10007".
         editor.putInt("HL"+workoutID,hardLevel);
         editor.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOOSE1, choose1);
+        outState.putBoolean(KEY_CHOOSE2, choose2);
+        outState.putBoolean(KEY_PLAN_CHANGED, planChanged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending step and both dialogs belong to this view, so they are dropped here. When
+        // planChanged was saved, the recreated fragment shows the completion dialog again.
+        if (showCompleteRunnable != null) {
+            handler.removeCallbacks(showCompleteRunnable);
+            showCompleteRunnable = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (completeDialog != null) {
+            completeDialog.dismiss();
+            completeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setOnClick() {
